Loading further pages in the community corner list gets more expensive the longer the list grows. Every time another page of posts arrives, the whole accumulated list is handed to the adapter again. That probably rebinds every visible row and throws away the large cache of off-screen rows, even though only a handful of new posts were appended at the end. Scrolling through many pages should only pay for the posts that were just added. The first page after opening or pulling to refresh should still show the complete list as it does now.

The success callback of `loadPostList` is the path that runs on every pull-to-refresh and every load-more that requests another page. When the result is "0" and the page is non-empty, it calls `adapter.stopScroll()`, then `postList.addAll(response.getList())`, then `adapter.setItems(postList)`. The adapter was constructed with `this.postList`, so after the first page it almost certainly already holds that same list object. Passing it back through `setItems` does not give the adapter new information. The one thing such a method typically does beyond assigning the list is announce that the whole data set changed, so that is probably what happens here on every page.

A full data-set change is costly on this screen because of how the RecyclerView is set up. `initRecyclerView` calls `setItemViewCacheSize(100)`, which keeps up to a hundred off-screen rows bound and ready. A whole-set change without stable ids marks every attached and cached holder invalid. The cached ones spill into the small recycled pool or get dropped. Every visible row is rebound, including image loads inside the rows. After that, scrolling back up means binding or inflating rows that were perfectly fine a moment earlier. The work grows with the list: the tenth page costs far more than the second, although both append the same number of posts.

What the list needs on a later page is an insertion at the end: "n items were inserted starting at the old size". `RecyclerView.Adapter.notifyItemRangeInserted` expresses exactly that. `CommunityCornerAdapter` is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available without new imports. With a range insert, existing holders keep their bindings, the view cache stays valid, and only the new rows are bound when they scroll into view.

The first page is different. After `onRefresh` the list has been cleared, and before the first response the adapter may still show rows bound to content that no longer exists. There the full rebind through `setItems` is correct and is what happens today. So I keep `setItems` whenever the list was empty before the append. That covers both the initial `refreshData` load and every pull-to-refresh, and those loads behave exactly as now.

The risky assumption is that the adapter really shares `postList`. If `setItems` copied the list, or if the adapter counted a header or footer row, a bare range insert would leave the adapter's notion of its contents out of step with its item count. The RecyclerView would then throw an inconsistency error on the next layout. I don't want to depend on an adapter implementation I have only inferred. Instead I check the cheap, observable fact: after `addAll`, does `adapter.getItemCount()` equal `postList.size()`? If it does, the adapter is reading the grown list and the range insert is exact. If it does not, I fall back to `setItems(postList)`, which is precisely today's behaviour. The worst case of the new code is therefore the current cost, never a crash.

One unlikely coincidence could fool the check. An adapter holding a copy plus exactly as many extra rows as the page added would pass it. That would require a footer count equal to the page size, which I consider improbable enough to accept. If the adapter does share the list, as its constructor strongly suggests, the check is exact.

I put this logic in a small method next to `loadPostList` so the success callback stays readable. The method records the start index, appends the page, and then chooses between the full bind and the range insert. The callback keeps calling `adapter.stopScroll()` first, as it does now, and then hands the page to the new method. The empty-page branches, the placeholder text, the toasts and the `checkLoadingDone` call are untouched. So are `totalCount` bookkeeping, the `pageNum--` rollback in `onError`, and the request parameters sent to the server.

Here is one example with the page size of "10" that the request uses. On opening, the first response carries ten posts. `postList` is empty, so start is 0 and `setItems(postList)` runs exactly as before; the adapter reports ten items. The user then loads more and the second response carries one post. Today that call re-announces all eleven rows, rebinding every visible one and invalidating the cache. With the new lines, start is 10 and the size becomes 11 after the append. The adapter reports 11, so `notifyItemRangeInserted(10, 1)` runs and only row 10 is created or bound.

A second example shows the fallback. Suppose `setItems` copies the list internally. After the second page, `postList.size()` is 11 but the adapter still reports 10. The counts differ, so `setItems(postList)` runs and the adapter picks up the copy of all eleven. The result is the same as today.

I consider two edge cases around refresh. If a load-more is still in flight when the user pulls to refresh, `onRefresh` clears the list and resets `pageNum` to 1. If the stale page-two response lands first, the list is empty at that moment, so the full-bind branch runs. That matches what happens today and avoids a range insert into a list the RecyclerView never saw emptied. An empty page never reaches the new method, because the callback only appends when `response.getList()` is non-null and non-empty. That also guarantees the inserted count is positive.

I also consider avoiding the range insert entirely and tuning the cache instead, for example by shrinking `setItemViewCacheSize`. That would reduce how much work a full rebind throws away, but it would still rebind every visible row on every page, and it would hurt scrolling elsewhere. Stable ids on the adapter would be another route, but that means changing the adapter's contract rather than this screen. Telling the adapter precisely what changed is the direct fix and stays within this class.

`refreshPostAt` already uses a targeted `notifyItemChanged(position)` for single-row updates, and it relies on the adapter reading `postList` directly. That supports the assumption behind the range insert. Nothing there needs to change.

A test should pin down the observable counts. After the first page the adapter reports ten items and `postList` has ten posts. After a second page of one post both report eleven, and the first post's title is unchanged. That shows existing rows are preserved, not replaced. The existing assertions on `postList.size()`, `adapter.getItemCount()` and the first title keep holding, because the contents of `postList` and the item count come out identical. A stricter test could register an `AdapterDataObserver`. It would assert that a later page produces a range insert at the old size with the page's count, and that the first page after a refresh still produces a full change.

@@ -800,6 +800,26 @@
 
     }
 
+    // Appends one page of posts. The first page binds the whole list; later pages only announce the inserted range,
+    // so rows already bound and cached stay valid. If the adapter does not read postList directly, fall back to a full bind.
+    public final void appendPosts(List<PostListResponse.Post> page) {
+
+        int start = postList.size();
+
+        postList.addAll(page);
+
+        if (start == 0 || adapter.getItemCount() != postList.size()) {
+
+            adapter.setItems(postList);
+
+        } else {
+
+            adapter.notifyItemRangeInserted(start, page.size());
+
+        }
+
+    }
+
     public final void loadPostList() {
 
         requestParams.clear();
@@ -837,9 +857,7 @@
 
                                 adapter.stopScroll();
 
-                                postList.addAll(response.getList());
-
-                                adapter.setItems(postList);
+                                appendPosts(response.getList());
 
                             } else {
 
